Each of the five friend tabs (haoyou, shuren, qinren, shangyou, shequn) is meant to have its own groups and its own add-friend section. Today all five lists read one shared set of groups, and each shows the same generic add-friend layout. The tab-specific add-friend layouts are inflated but never shown. Instead, every tab click appends another copy of that tab's layout to a list that nothing reads, so the list keeps growing. Each tab should keep its own groups and show its own add-friend layout as its last row. Tab clicks should only switch pages.

The screen builds five expandable lists in `initData`, one per friend tab, and puts them in the outer pager at indices 0 to 4. Each list gets a fresh `MyExpandableListViewAdapter`. That adapter reads the single field `eLV_child_list`, which `initData` fills with two empty inner lists, `netFri_list` and `hunlian_list`. The child-click and group-click listeners inside the loop read that same field. So the five tabs are five views over one shared data structure. Any friend view put into `eLV_child_list.get(0)` would appear in group 0 of all five lists at once. That cannot work for long, because a single `View` can only have one parent. A second list rendering the same child would fail when it tries to attach it.

The trailing add-friend group has a related gap. Each adapter's field initializer inflates `R.layout.rl_friend_addfriend` and wires it, so every tab shows the same generic layout. Meanwhile `initView` inflates five tab-specific layouts: `rl_rl_friend_addfriend`, `rl_shuren_addfriend`, `rl_qinren_addfriend`, `rl_shangyou_addfriend` and `rl_shequn_addqun`. Apart from `MyFriendChildLVAdapter.getView` returning `rl_rl_friend_addfriend`, the only thing that touches them is `onClick`, which calls `addfd_list.add(...)` on every tab click. For example, clicking the qinren tab three times leaves `addfd_list` holding three references to `rl_qinren_addfriend`. Page 2 still shows the generic layout, and nothing ever reads the list. The comment above the switch already admits that repeated clicks add the same view again.

I want each page to carry its own data and its own add-friend row. `addfd_list` should be filled once, in pager order, so the index of a page and the index of its add-friend layout agree. The tab clicks then only need `setCurrentItem`.

I see three ways to do this. The first is to keep one adapter class that reads a field and swap the field's contents when the tab changes. That breaks as soon as two pages are alive in the pager at the same time, which a pager normally keeps them. The second is to keep reading `eLV_child_list` but index into it by tab. That changes the meaning of a field that `MyFriendChildLVAdapter` also counts from. The third is to hand each adapter its own data and its own add-friend view through a constructor. That is the cleanest, and it matches what the adapter's own comment already says about one view per list. I take the third.

So the adapter gains a constructor taking a `List<List<View>>` and a `RelativeLayout`. It stores them in final fields and calls `initAddFriendWaysParamAndListner` once on the view. This replaces the field initializer and the instance block. `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupView` switch from `eLV_child_list` to the adapter's `childLists`. The trailing branch of `getGroupView` returns `addFriendView`. The group count stays "inner lists plus one". With two inner lists per tab, each list still has three groups: 0 and 1 are headers and 2 is the add-friend row.

In `initData`, `addfd_list` is filled right after it is created, in the order haoyou, shuren, qinren, shangyou, shequn. That order matches the indices `onClick` already uses for the pager. A new field `tab_child_lists` holds one group list per tab. Inside the loop, each pass builds a final `childLists` with its own `netFri_list` and `hunlian_list`. That list is captured by the child-click and group-click listeners and passed to the adapter together with `addfd_list.get(i)`. The variable has to be final because the code creates anonymous classes and is written in the older style, where captured locals must be declared final.

`eLV_child_list` stays, because `MyFriendChildLVAdapter.getCount` reads it. On the first pass it is pointed at tab 0's `childLists`, so it now means "the haoyou tab's groups". I update its comment to say so and leave that adapter alone. It keeps returning the outer `rl_rl_friend_addfriend` from `getView`. Its ListView is built in `getChildView` but never attached, so that view gaining a parent in the haoyou list changes nothing visible.

The listeners keep their logic and only change where they read. A child click opens the chat screen when `childPosition` is below the size of that tab's inner list, and always returns true. A group click returns false for positions below `childLists.size()` and true for the trailing group, so the add-friend row still never expands. Take a click on group 2 of the shequn list: before, `2 < eLV_child_list.size()` is false and it returns true. Now, `2 < childLists.size()` is also false and it returns true. Same result, but read from shequn's own data.

The tab layouts are different files. `rl_shequn_addqun` in particular is probably about adding a group rather than a friend. Today `initAddFriendWaysParamAndListner` only ever sees `rl_friend_addfriend`, and it dereferences the icon and both buttons directly. Once it wires all five layouts, any layout lacking one of those ids would throw during `initData`. Whether every tab layout carries `rl_friend_addfriend_rl1_iv_addtubiao`, `ll_addfriend_waysu_container` and both button ids still has to be checked. I make the wiring skip parts that a layout does not have.

To avoid reindenting the whole anonymous toggle listener, I reorder the method. The two buttons are wired first, each only if found. Then the method returns early if the icon or the container is missing, and otherwise sets the toggle as before. For `rl_friend_addfriend` itself, every part is found, so its behaviour is unchanged: the first icon tap shows the container, the second hides it, and both buttons go through `AddFriendWaysListner`.

In `onClick`, the five `addfd_list.add` calls go away, and the comment above the switch is rewritten to say that tab clicks only switch pages. The qinren toast and the page indices stay as they are. Clicking the qinren tab three times now leaves `addfd_list` at five entries, and page 2 shows `rl_qinren_addfriend` as its last row. The shebei tab and the four device entries are untouched.

Some comments have to change because they become false. The class header describes one group per inner list of `eLV_child_list`, and now each list reads its own tab's data. The note in `initView` says the tab layouts are only stored by tab clicks. The adapter's javadoc talks about the field initializer and instance block. The `getChildView` comment names `eLV_child_list`. The `setAdapter` comment in the loop now mentions the tab's own groups as well.

Nothing outside this class should notice. The fragment only constructs the controller with an activity and calls `getView()`, and neither changes. `addfd_list`, `tab_child_lists` and the adapter constructor are private or package-private to the controller.

A test should pin down the following. After `initView` and `initData`, each of the five pages' adapters reports three groups. Group 2 of page i is exactly `addfd_list.get(i)`, and these are five distinct views. A view added to tab 1's first inner list raises `getChildrenCount(0)` only for page 1. Clicking the same tab repeatedly leaves `addfd_list` at size five. Clicking a child in an empty group does not start an activity. It should also check that building a layout without the icon, such as one whose add-friend parts differ, does not throw.

@@ -4,7 +4,8 @@
  * page, and initListner wires clicks, scrolling and pull-to-refresh. Tab clicks in onClick pick
  * pager pages by fixed index, and scroll events move the group-send bar between two containers
  * around a threshold measured after layout. Every expandable list shows one group per inner list
- * of eLV_child_list plus a trailing add-friend group; child clicks open the chat screen and long
+ * of its own tab's group data plus that tab's own add-friend layout as a trailing group; child
+ * clicks open the chat screen and long
  * presses show a popup. initView must run before initData and initListner, since both use the
  * views it finds.
  */
@@ -118,10 +119,15 @@
 	private LinearLayout rl_ll_friend_biggroup;
 	private RelativeLayout ll_friend_biggroup_rl;
 	/**
-	 * One inner list of child views per list group, shared by all five expandable lists and their
-	 * adapters. initData adds two empty inner lists, so both groups start with no children.
+	 * The group data of the haoyou tab (page 0): one inner list of child views per list group.
+	 * MyFriendChildLVAdapter counts its rows from it. It is the first entry of tab_child_lists.
 	 */
 	private List<List<View>> eLV_child_list;
+	/**
+	 * Group data per tab, in pager order: haoyou 0, shuren 1, qinren 2, shangyou 3, shequn 4. Each
+	 * tab starts with two empty inner lists, so both of its groups start with no children.
+	 */
+	private List<List<List<View>>> tab_child_lists;
 	
 	private ExpandableListView elv_friendgroup;
 	
@@ -180,7 +186,8 @@
 		getwindowFocusVoid();
 
 		iv_friend_touxiang = (ImageView) ll_me_myfriend_top.findViewById(R.id.iv_friend_touxiang);
-		// These add-friend layouts are only stored in addfd_list by the tab clicks in onClick.
+		// One add-friend layout per tab; initData stores them in addfd_list in pager order and each
+		// tab's list shows its own as the trailing group.
 		rl_rl_friend_addfriend = (RelativeLayout) View.inflate(UIUtils.getContext(), R.layout.rl_friend_addfriend, null);
 		rl_shuren_addfriend = (RelativeLayout) View.inflate(UIUtils.getContext(), R.layout.rl_shuren_addfriend, null);
 		rl_qinren_addfriend = (RelativeLayout) View.inflate(UIUtils.getContext(), R.layout.rl_qinren_addfriend, null);
@@ -227,14 +234,27 @@
 		// Builds the five list pages and the device page, then creates the long-press popup.
 		vp_list = new ArrayList<View>();
 		addfd_list=new ArrayList<View>();
-		eLV_child_list=new ArrayList<List<View>>();
-		List<View> netFri_list=new ArrayList<View>();
-		List<View> hunlian_list=new ArrayList<View>();
-		eLV_child_list.add(netFri_list);
-		eLV_child_list.add(hunlian_list);
+		// The add-friend layout of each tab, in pager order: haoyou 0, shuren 1, qinren 2,
+		// shangyou 3, shequn 4.
+		addfd_list.add(rl_rl_friend_addfriend);
+		addfd_list.add(rl_shuren_addfriend);
+		addfd_list.add(rl_qinren_addfriend);
+		addfd_list.add(rl_shangyou_addfriend);
+		addfd_list.add(rl_shequn_addqun);
+		tab_child_lists=new ArrayList<List<List<View>>>();
 		// Indices 0 to 4 of vp_list are the five expandable lists and index 5 is the device layout
 		// added after the loop; onClick relies on this order.
 		for (int i = 0; i < 5; i++) {
+			// Every tab gets its own two inner lists, so a friend put into one tab shows only there.
+			final List<List<View>> childLists=new ArrayList<List<View>>();
+			List<View> netFri_list=new ArrayList<View>();
+			List<View> hunlian_list=new ArrayList<View>();
+			childLists.add(netFri_list);
+			childLists.add(hunlian_list);
+			tab_child_lists.add(childLists);
+			if(i==0){
+				eLV_child_list=childLists;
+			}
 			elv_friendgroup = (ExpandableListView) View.inflate(UIUtils.getContext(), R.layout.elv_friendgroup, null);
 			
 			elv_friendgroup.setOnChildClickListener(new OnChildClickListener() {
@@ -245,7 +265,7 @@
 					
 					// Only positions within the group's inner list open the chat screen; returning
 					// true marks the click as handled in every case.
-					if(childPosition<eLV_child_list.get(groupPosition).size()){
+					if(childPosition<childLists.get(groupPosition).size()){
 						Toast.makeText(UIUtils.getContext(), "跳转到聊天界面（ChatActivity）", Toast.LENGTH_SHORT).show();
 						Intent intent=new Intent(activity, ChatActivity.class);
 						activity.startActivity(intent);
@@ -257,10 +277,10 @@
 				
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-					// Returning false lets groups backed by eLV_child_list expand and collapse
-					// normally; the trailing add-friend group (index 2 with two inner lists)
-					// returns true, so it never expands.
-					if(groupPosition<eLV_child_list.size()){
+					// Returning false lets groups backed by this tab's childLists expand and
+					// collapse normally; the trailing add-friend group (index 2 with two inner
+					// lists) returns true, so it never expands.
+					if(groupPosition<childLists.size()){
 						return false;
 					}else{
 						return true;
@@ -268,9 +288,9 @@
 					
 				}
 			});
-			// Each list gets its own adapter, and so its own add-friend view, because one view
-			// cannot be shown in two lists.
-			elv_friendgroup.setAdapter(new MyExpandableListViewAdapter());
+			// Each list gets its own adapter with its own tab's groups and add-friend view, because
+			// one view cannot be shown in two lists.
+			elv_friendgroup.setAdapter(new MyExpandableListViewAdapter(childLists, (RelativeLayout) addfd_list.get(i)));
 			elv_friendgroup.setGroupIndicator(null);
 			elv_friendgroup.setOnItemLongClickListener(new OnItemLongClickListener() {
 
@@ -364,31 +384,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab page indices are haoyou 0, shuren 1, qinren 2, shangyou 3, shequn 4, shebei 5. Every
-		// tab except shebei also appends its add-friend layout to addfd_list, so repeated clicks
-		// add the same view again. The four device entries select pages 0 to 3 of the inner pager.
+		// Tab page indices are haoyou 0, shuren 1, qinren 2, shangyou 3, shequn 4, shebei 5. Each
+		// tab's add-friend layout is already the trailing group of its list, so a tab click only
+		// switches the page. The four device entries select pages 0 to 3 of the inner pager.
 		switch (v.getId()) {
 			case R.id.ll_friend_shuren:
-				addfd_list.add(rl_shuren_addfriend);
 				nsvp_my_friend.setCurrentItem(1);
 				break;
 			case R.id.ll_friend_qinren:
 				Toast.makeText(UIUtils.getContext(),"1111111111", Toast.LENGTH_SHORT).show();
-				addfd_list.add(rl_qinren_addfriend);
 				nsvp_my_friend.setCurrentItem(2);
 				break;
 			case R.id.ll_friend_haoyou:
-				addfd_list.add(rl_rl_friend_addfriend);
 				nsvp_my_friend.setCurrentItem(0);
 	
 				break;
 			case R.id.ll_friend_shangyou:
-				addfd_list.add(rl_shangyou_addfriend);
 				nsvp_my_friend.setCurrentItem(3);
 	
 				break;
 			case R.id.ll_friend_shequn:
-				addfd_list.add(rl_shequn_addqun);
 				nsvp_my_friend.setCurrentItem(4);
 	
 				break;
@@ -415,7 +430,8 @@
 
 	/**
 	 * Wires one add-friend layout: the icon toggles the container of add-friend ways, and both
-	 * buttons share one listener class that branches on view id.
+	 * buttons share one listener class that branches on view id. The tab layouts need not all have
+	 * every part, so parts a layout lacks are skipped.
 	 */
 	private void initAddFriendWaysParamAndListner(
 			RelativeLayout rl_friend_addfriend) {
@@ -424,6 +440,15 @@
 		Button btn_addfriend=(Button) rl_friend_addfriend.findViewById(R.id.rl_friend_addfriend_rl1_btn__addfriend);
 		Button btn_rl_friend_addfriend_rl1_btn__tongxunlu=(Button) rl_friend_addfriend.findViewById(R.id.rl_friend_addfriend_rl1_btn__tongxunlu);
 		
+		if(btn_addfriend!=null){
+			btn_addfriend.setOnClickListener(new AddFriendWaysListner());
+		}
+		if(btn_rl_friend_addfriend_rl1_btn__tongxunlu!=null){
+			btn_rl_friend_addfriend_rl1_btn__tongxunlu.setOnClickListener(new AddFriendWaysListner());
+		}
+		if(rl_friend_addfriend_rl1_iv_addtubiao==null||ll_addfriend_ways_container==null){
+			return;
+		}
 		rl_friend_addfriend_rl1_iv_addtubiao.setOnClickListener(new OnClickListener() {
 			// Per-listener flag starting false, so the first click shows the container; it assumes
 			// the container starts hidden.
@@ -441,8 +466,6 @@
 				
 			}
 		});
-		btn_addfriend.setOnClickListener(new AddFriendWaysListner());
-		btn_rl_friend_addfriend_rl1_btn__tongxunlu.setOnClickListener(new AddFriendWaysListner());
 		
 	}
 
@@ -557,13 +580,19 @@
 		
 	}
 	/**
-	 * Group count is the number of inner lists plus one; the field initializer and the instance
-	 * block run on construction, so each adapter inflates and wires its own add-friend view.
+	 * Shows the groups of one tab: group count is the number of that tab's inner lists plus one,
+	 * and the trailing group is the tab's own add-friend view, wired once on construction.
 	 */
 	class MyExpandableListViewAdapter extends BaseExpandableListAdapter{
+		private final List<List<View>> childLists;
 		// 每个列表有自己的添加好友布局（一个View只能有一个父控件），监听只设一次
-		private RelativeLayout rl_rl_friend_addfriend = (RelativeLayout) View.inflate(UIUtils.getContext(), R.layout.rl_friend_addfriend, null);
-		{ initAddFriendWaysParamAndListner(rl_rl_friend_addfriend); }
+		private final RelativeLayout addFriendView;
+
+		MyExpandableListViewAdapter(List<List<View>> childLists, RelativeLayout addFriendView) {
+			this.childLists = childLists;
+			this.addFriendView = addFriendView;
+			initAddFriendWaysParamAndListner(addFriendView);
+		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
@@ -579,29 +608,29 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
-			// The view shown is the one stored in eLV_child_list at that group and child position;
-			// convertView is not reused.
+			// The view shown is the one stored in this tab's childLists at that group and child
+			// position; convertView is not reused.
 			ListView lv_myFriend_childLV=new ListView(UIUtils.getContext());
 			lv_myFriend_childLV.setAdapter(new MyFriendChildLVAdapter());
 			
-			return eLV_child_list.get(groupPosition).get(childPosition);
+			return childLists.get(groupPosition).get(childPosition);
 		}
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// With the two empty inner lists this is 0 for both list groups.
-			return eLV_child_list.get(groupPosition).size();
+			return childLists.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return eLV_child_list.get(groupPosition);//返回二级对象
+			return childLists.get(groupPosition);//返回二级对象
 		}
 
 		@Override
 		public int getGroupCount() {
 			// Two inner lists give three groups: 0 and 1 are list headers and 2 is the add-friend
 			// group.
-			return eLV_child_list.size()+1;
+			return childLists.size()+1;
 		}
 
 		@Override
@@ -614,12 +643,12 @@
 			ViewGroup group;
 			// List groups inflate a new header on every call and ignore convertView. The trailing
 			// group returns this list's own add-friend view each time.
-			if(groupPosition<eLV_child_list.size()){
+			if(groupPosition<childLists.size()){
 				ll_ll_friend_biggroup = (LinearLayout) View.inflate(UIUtils.getContext(), R.layout.ll_friend_biggroup,null);
 				group=ll_ll_friend_biggroup;
 			}else{
 				// 最后一组显示添加好友的布局
-				group=rl_rl_friend_addfriend;
+				group=addFriendView;
 			}
 				return group;
 		}
